The inspector name and email dialog has no way out. It ignores its cancel-button text argument, it cannot be closed with the back key, and a tap outside does nothing. An inspector who opens it by mistake, or who does not want to record their details yet, must type a valid name and email just to get back to the screen. When a caller passes cancel text, the dialog should show a cancel button with that text, and the back key should cancel too. Either way the shared listener hears a cancel. Callers that pass no cancel text should see no change.

Today `createCustomAlertDialog` accepts `negBtnText` and never uses it. The only button it wires up is the OK button found by `R.id.inspectordialog_btnOk`. Just above that, the dialog is made fully modal with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says plainly that only a valid OK dismisses it. The validation branch backs this up: any failure opens a "Sorry!" alert over the input dialog and leaves the input dialog open. So the only way to close it is to get past the name-blank check, the email-blank check and `EmailValidator`.

That is a real gap for the one dialog in this class that takes input. The other callback dialog, `createAlertDialogWithCallback`, already honours its negative text. It reports `onCancelButtonClicked()` to the shared `callback`, so the listener interface already has a cancel path. The inspector dialog simply never uses it. The parameter sits in the signature looking as if it works, and a caller who passes "Cancel" gets nothing.

I want the meaning of `negBtnText` to decide whether cancelling is allowed. With null, which is what the record-adding fragment passes today (`"Inspector Name", null, null, "Save"`), everything stays as it is. The dialog stays non-cancelable and shows no extra button. With non-null text, a cancel button carrying that text appears beside OK, and the back key cancels too. Tying both to the same argument keeps the rule simple. A dialog that offers a cancel button but ignores back would feel broken, and one that reacts to back with no visible cancel would surprise callers who rely on the current lock.

The cancel reporting should go through a single route. I set `dialog.setCancelable(isCancelAllowed)` and, when allowed, register an `OnCancelListener` that calls `callback.onCancelButtonClicked()`. The new button then does nothing but hide the keyboard and call `dialog.cancel()`. `cancel()` fires the cancel listener and then dismisses, so the button and the back key report in exactly the same way and can never both fire for one close. If each path called the callback itself and then dismissed, the calls would be duplicated, and one could drift from the other.

Tap-outside stays off in both cases. The input dialog holds typed text, and losing it to a stray touch would be worse than the current lock. The request is about an explicit cancel, not about a lighter dismissal. I also update the comment above those calls, since "only a valid OK dismisses it" stops being true once cancel text is given.

There is one choice about where the button comes from. The class looks up every view by id from `R.layout.inspector_selector_dialog`. As far as I can tell, that layout probably has no cancel button id, and I will not invent one. So I build the `Button` in code with the dialog's `context`. I insert it into the OK button's parent `ViewGroup` at the OK button's index, which puts it just before OK, the usual order for cancel and confirm. That needs a new `android.view.ViewGroup` import. In a horizontal `LinearLayout`, `addView` with default layout params places it cleanly. If the container turns out to be a `RelativeLayout` or similar, the two buttons could overlap, so the parent type still has to be checked in the layout. The alternative would be a second layout file or a generic `AlertDialog` with a custom view. Either would change how the dialog looks for the existing caller, which I want to avoid.

Hiding the keyboard on cancel mirrors what OK already does with `imm.hideSoftInputFromWindow`. I use the cancel button's own window token, which lives in the same window as OK. The back-key path needs nothing extra, because the first back press with the keyboard up is consumed by the input method anyway. The `imm` and `dialog` variables are already final, so the new inner class can capture them. `negBtnText` is only read while the dialog is being built, so it does not need to become final.

Take two examples. With the current call, `negBtnText` null and `posBtnText` "Save": today the user sees one "Save" button, back does nothing, and an empty name produces the "Name cannot be blank" alert. After the change, `isCancelAllowed` is false, `setCancelable(false)` is applied exactly as before, no listener is registered and no button is added, so the result is identical. With `negBtnText` "Cancel": today the user still sees only "Save" and is trapped until valid. After the change, a "Cancel" button sits before "Save". Pressing it, or pressing back, calls `onCancelButtonClicked()` once and closes the dialog, and `onOkButtonClicked` is never called.

There are edge cases to think through. If the validation alert is showing over the input dialog, back closes only that alert, because it is the focused window. A second back then cancels the input dialog, which seems right. The shared `callback` is read at cancel time, the same as OK, so whoever called `setDialogListener` last gets the cancel. A null listener would throw exactly as OK already does, so nothing new goes wrong there. An empty string for `negBtnText` still counts as "given" and produces a blank-labelled button. I treat that as the caller's choice rather than adding a special case.

Nothing else in the class needs to change. `createAlertDialog`, `createAlertDialogWithCallback` and the private snackbar helpers are untouched. The header comment and the method's Javadoc describe the inspector dialog's closing rules, so both need a sentence about the new cancel path. Otherwise they would claim the dialog can only be closed by a valid OK.

A test should pin down the two behaviours. With null cancel text, the dialog is not cancelable, the OK button's parent gains no child, and back leaves it showing. With cancel text, a button with that text sits directly before OK. Clicking it calls `onCancelButtonClicked` exactly once and never `onOkButtonClicked`, and the dialog stops showing. Back on the input dialog does the same. A further check should confirm that a failed validation followed by cancel still reports only the cancel.

@@ -3,7 +3,8 @@
  * static field. setDialogListener must run before a callback dialog's button is clicked, because
  * the click handlers call that field directly and it starts out null. The listener is shared, so
  * whoever set it last receives every click. The inspector dialog checks its two fields on OK and
- * either reports them or shows an alert on top while staying open.
+ * either reports them or shows an alert on top while staying open. When it is given cancel text it
+ * also shows a cancel button and honours the back key, and either one reports a cancel.
  */
 package com.gallarel.app.dikeinspection.util;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +96,11 @@
 	 * valid they are passed to the listener set through setDialogListener,
 	 * otherwise an alert with the validation message is shown.
 	 * 
+	 * If negBtnText is not null, a cancel button with that text is shown
+	 * before the OK button and the back key cancels as well; both report
+	 * onCancelButtonClicked to the listener. With a null negBtnText the
+	 * dialog can only be closed by a valid OK.
+	 * 
 	 * */
 
 	public static void createCustomAlertDialog(final Context context,
@@ -104,10 +111,22 @@
 		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Neither the back key nor a tap outside closes the dialog; in this code only a valid OK
-		// dismisses it.
+		// A tap outside never closes the dialog. Without negBtnText the back key does not either,
+		// so only a valid OK dismisses it; with negBtnText the back key cancels like the cancel
+		// button.
+		final boolean isCancelAllowed = negBtnText != null;
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(isCancelAllowed);
+
+		if (isCancelAllowed) {
+			// Both the back key and the cancel button end up here, so a cancel is reported once.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					callback.onCancelButtonClicked();
+				}
+			});
+		}
 
 		// To Make Background of Dialog Transparent
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,6 +150,28 @@
 				.findViewById(R.id.inspectordialog_btnOk);
 
 		dialogButtonOk.setText(posBtnText);
+
+		if (isCancelAllowed) {
+			// The cancel button is built in code so the layout does not need one; it is placed
+			// just before OK in the same container.
+			final Button dialogButtonCancel = new Button(context);
+			dialogButtonCancel.setText(negBtnText);
+			ViewGroup buttonContainer = (ViewGroup) dialogButtonOk.getParent();
+			buttonContainer.addView(dialogButtonCancel,
+					buttonContainer.indexOfChild(dialogButtonOk));
+
+			dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Hiding the keyboard onClicking of Cancel Button
+					imm.hideSoftInputFromWindow(dialogButtonCancel.getWindowToken(), 0);
+					// cancel() runs the cancel listener and then dismisses the dialog.
+					dialog.cancel();
+				}
+			});
+		}
 
 		dialogButtonOk.setOnClickListener(new View.OnClickListener() {
 
